A guide section turns a dialog template into one flat list of lines, and the group boundaries are lost in the process. Templates arrange their dialogs in groups, but once a section is built nothing shows where one group ends and the next begins. A screen that wants to separate the conversations, draw a divider, or show one group at a time cannot do so. Sections built from a template should keep that structure. Callers need to be able to ask how many groups there were, get the lines of a given group, and tell which group any line in the flat list belongs to. The existing flat list must stay exactly as it is.

Today `Section.fromTemplate` walks `template.getDialogs()`, which is a list of `ArrayList<DialogBean>` groups. It converts every dialog with `DialogLine.fromDialog` and appends whatever lines come back to `section.items`. The outer loop is the only place that knows about groups, and it leaves no trace. After the loop, `items` is a single `LinkedList` with every group's lines run together. A dialog can yield one or two lines, so a consumer cannot work the boundaries out from the line count either. That information is simply dropped.

The fix belongs in the section itself, because that is where the template is taken apart. The cheapest faithful record is the index in `items` at which each group begins. I add a `groupStarts` list and push `section.items.size()` onto it at the top of each outer iteration, before any of that group's dialogs are converted. That yields exactly one entry per template group, in template order. The flat list is built exactly as before, so `getItems()` returns the same lines in the same order. Code that adds the section's items to an adapter keeps working unchanged.

I considered two other shapes. One is to store a `List<List<DialogLine>>` next to `items`. That duplicates every line reference and creates two sources of truth that could drift apart. The other is to replace `items` with nested lists. That would break `getItems()`, which other code reads as a flat list. Start offsets keep one list of lines and let everything else be derived from it. An end offset is not needed: group `g` ends where group `g + 1` starts, or at `items.size()` for the last group.

On top of that record I expose four read-only views. `getGroupCount()` returns the number of recorded starts. `getGroupItems(int group)` returns an unmodifiable `subList` running from that group's start to the next start or the end of `items`. `getGroupOf(int position)` maps a position in the flat list back to its zero-based group. `isGroupStart(int position)` tells an adapter whether a divider belongs before a line. The views are unmodifiable so that a caller cannot insert through them and shift the offsets. `Collections` is the only new import.

Take a template with groups `[[d1, d2], [d3]]`, where d1 produces two lines, d2 one and d3 two. Today the section holds five lines and nothing more can be learned. With the offsets recorded, `groupStarts` is `[0, 3]` and `getGroupCount()` is 2. `getGroupItems(0)` is lines 0 to 2 and `getGroupItems(1)` is lines 3 and 4. `getGroupOf(2)` is 0 and `getGroupOf(3)` is 1. `isGroupStart(3)` is true and `isGroupStart(4)` is false. The five lines from `getItems()` are identical in both cases.

Empty groups need care. A group whose dialog list is empty, or whose dialogs all produce no lines, records a start equal to the next group's start. It still counts in `getGroupCount()`, because it was a group in the template, and `getGroupItems` returns an empty list for it. For `getGroupOf` I advance while the next start is `<= position`. That skips empty groups and lands on the last group starting at or before the position, which is the group that actually holds the line. For a trailing empty group, `isGroupStart` would find `items.size()` in the list, so it also requires the position to be inside `items`.

Bounds: `getGroupItems` throws `IndexOutOfBoundsException` for a group outside `0` to `getGroupCount() - 1`, and `getGroupOf` throws for a position outside `items`. That matches how `List.get` reacts to bad indices, so adapter code is not surprised. A `Section` made through its implicit constructor rather than `fromTemplate` has no starts recorded. In that case `getGroupOf` returns -1 instead of inventing a group 0 that does not exist.

One weakness remains. `getItems()` still returns the live internal list. If a caller adds or removes lines through it, the offsets no longer describe the list. Callers probably only read it to fill an adapter, and changing `getItems()` to return a copy would alter what existing code gets, so I leave it alone. The doc comments state that the offsets describe the list as built. `items` is a `LinkedList`, so `subList` and `get` are linear. Sections hold a handful of lines, so this does not matter.

One comment needs updating. The header comment says the section keeps "the template's group and dialog order", which now understates what it records, so I extend it to mention the group starts. The loop comment still holds and stays. Nothing else about `fromTemplate` changes. The title formatting, the thumbnail, both descriptions and the `"me"` user written into the template's map all happen as before. The type codes 225 and 226 stay the same.

A test should build a template with the uneven groups above and check the offsets, the per-group lists and `getGroupOf` for every position. It should add an empty group in the middle and another at the end, and confirm that the count includes them and that their lists are empty. It should confirm that `getGroupOf` and `isGroupStart` ignore them. It should check that `getItems()` returns the same lines in the same order as before, and that the exceptions fire just outside each valid range.

@@ -2,9 +2,10 @@
  * Groups a Heading and a list of Sections for display, each reporting its own item type (225 and
  * 226). Section.fromTemplate builds a section from a DialogTemplate: a localized numbered title,
  * the plain and localized descriptions, and a flat list of DialogLine entries built from every
- * dialog in the template, keeping the template's group and dialog order. Before building lines it
- * adds a "me" user to the template's user map so that dialogs spoken by "me" can be resolved by
- * DialogLine.fromDialog.
+ * dialog in the template, keeping the template's group and dialog order. The section also records
+ * where each dialog group starts in that list, so the lines can be read back per group. Before
+ * building lines it adds a "me" user to the template's user map so that dialogs spoken by "me"
+ * can be resolved by DialogLine.fromDialog.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.ef.newlead.data.model.template.UserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,9 @@
         private String description;
         private String localeDescription;
         private List<DialogLine> items = new LinkedList<>();
+        // Position in items at which each dialog group of the template begins, in group order.
+        // An empty group records the same position as the group after it.
+        private List<Integer> groupStarts = new ArrayList<>();
 
         /**
          * The index is zero-based, while the title shows it one-based.
@@ -72,6 +77,7 @@
             users.put("me", new UserBean("me", "", false, "Me"));
             // Each dialog adds one or two lines, in template order.
             for (ArrayList<DialogBean> dialogs : template.getDialogs()) {
+                section.groupStarts.add(section.items.size());
                 for (DialogBean dialog : dialogs) {
                     List<DialogLine> answerLines = DialogLine.fromDialog(dialog, tag, users);
                     section.items.addAll(answerLines);
@@ -90,6 +96,52 @@
 
         public List<DialogLine> getItems() {
             return items;
+        }
+
+        /**
+         * Number of dialog groups in the template this section was built from, counting groups
+         * that produced no lines.
+         */
+        public int getGroupCount() {
+            return groupStarts.size();
+        }
+
+        /**
+         * The lines built from one dialog group, in order. The group index is zero-based; the
+         * result reflects the items as they were built.
+         */
+        public List<DialogLine> getGroupItems(int group) {
+            if (group < 0 || group >= groupStarts.size()) {
+                throw new IndexOutOfBoundsException("group " + group + " of " + groupStarts.size());
+            }
+            int start = groupStarts.get(group);
+            int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : items.size();
+            return Collections.unmodifiableList(items.subList(start, end));
+        }
+
+        /**
+         * Zero-based group of the line at the given position in getItems, or -1 when no groups
+         * were recorded.
+         */
+        public int getGroupOf(int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+            }
+            if (groupStarts.isEmpty()) {
+                return -1;
+            }
+            int group = 0;
+            while (group + 1 < groupStarts.size() && groupStarts.get(group + 1) <= position) {
+                group++;
+            }
+            return group;
+        }
+
+        /**
+         * True when the line at the given position in getItems is the first line of its group.
+         */
+        public boolean isGroupStart(int position) {
+            return position >= 0 && position < items.size() && groupStarts.contains(position);
         }
 
         @Override
